When saving door-access push items fails, the result event "message_dooraccess_subscribe_failed" carries only a device id. A receiver is never told whether there was no device to subscribe or the login to the device did not succeed, although the user has to do something different in each case.

Please have the failed event also carry a string "failReason", either "device_missing" or "login_failed", and describe it where the events are documented. Event names, "deviceId" (including -1 when there is no device) and the contents of the success event must stay as they are.

Saving runs on a pool thread, and everything the screen learns about the outcome comes through one MessageCenterEvent. The background task takes the captured device, asks LoginModule for a handle, and folds everything into a boolean called ok. That boolean picks between the success and failed event names, and the bundle gets a single entry, "deviceId". So the code knows at one moment exactly what went wrong and throws that knowledge away one line later.

Two separate situations end up as ok being false. In the first, target is null, so no login is attempted and handle is simply set to null. In the second, a device exists but getLoginHandle gives back null or a handle whose value is 0. These call for different advice: with no device, trying again from the same screen is pointless, while a failed login may well be cured by checking the network or the password and saving again. A receiver that gets only the failed event can at best show one vague message for both.

There is an indirect hint today, because the id falls back to -1 when target is null. I don't want receivers to lean on that. It is a placeholder for a missing id, nothing in the class comment says it has a meaning, and it says nothing positive about the login case. An explicit reason is clearer and leaves room for another value later without overloading the id. The -1 itself has to stay, since existing receivers may already compare it with the id they expect.

The smallest compatible way to deliver the reason is an extra string in the bundle of the failed event. Splitting the failure into two event names would be the other obvious route, but anything that listens for "message_dooraccess_subscribe_failed" would then miss one of the cases, and a screen waiting for a result could be left waiting. An additional bundle key is ignored by code that does not ask for it. I leave it out of the success event, so its presence always means failure and the success bundle stays exactly as it is.

To produce the reason I want the login and the subscription in one private method that returns null when it gets to the end and a reason otherwise. With early returns each failure is named at the point where it is detected, in place of the null-tolerant conditional feeding a boolean. Keeping ok and working out the reason afterwards from target and handle would test the same conditions twice, and the two could drift apart. The method can be static, since it needs only the device passed to it and should not read the mutable device field from the pool thread.

Take a save with target null. Under the present lines handle is null, ok is false, and the failed event goes out with "deviceId" -1 and nothing else. Under the new lines the method returns "device_missing" before touching LoginModule, and the failed event carries "deviceId" -1 plus "failReason" "device_missing". Now take a device with id 7 whose login yields a handle of 0. Today that is the failed event with "deviceId" 7 only; afterwards it has "failReason" "login_failed" as well. With a non-zero handle, enableAccessAlarm(7) is called and the success event carries just the id, before and after.

The login test must keep its exact meaning: null or 0 is a failure and every other value, negative ones included, counts as logged in. I also keep the subscription call as it is. The present code uses no result from enableAccessAlarm, so I can't honestly offer a third reason for a subscription that the device refuses; that would first need a check of what the provider reports. If that call throws, no event is sent, which is equally true today and is a separate question.

The key and the two values deserve public constants, because the code that reads the event lives outside this class and should not have to repeat literals. The class comment describes the events and has to mention the new entry, along with the -1 that goes with a missing device. The comment on the save method should say that a failure now comes with its cause. PushDoorAccessConfigActivity constructs this presenter with itself as both view and context, and the constructor is not affected.

A test should pin down the three outcomes by event name and bundle: no device, a failed login in both its null and 0 forms, and a successful login. It should check that the login is not attempted without a device, that enableAccessAlarm is called only after a good login, and that the success bundle has no "failReason" key at all. Whether the screen then shows a different text for each reason is a follow-up for the receiving side.

@@ -3,7 +3,8 @@
  * access controller, as DeviceDetailPresenter sends it); the title is the device's name and the
  * list its door-access push items. Saving the items subscribes this phone to the device's access
  * alarms; the result comes back as the MessageCenterEvent "message_dooraccess_subscribe_success"
- * or "message_dooraccess_subscribe_failed".
+ * or "message_dooraccess_subscribe_failed". Both carry "deviceId" (-1 when there is no device);
+ * the failed one also carries "failReason", which is FAIL_DEVICE_MISSING or FAIL_LOGIN.
  */
 package app.alarm.presenter;
 
@@ -29,6 +30,13 @@
 import app.resources.StringIds;
 
 public class PushDoorAccessPresenterImpl<T extends DoorAccessView> extends BasePresenter<T> implements DoorAccessPresenter {
+    /** Bundle key of the failed event: why the access alarms were not subscribed. */
+    public static final String KEY_FAIL_REASON = "failReason";
+    /** There is no device to subscribe, so no login was attempted. */
+    public static final String FAIL_DEVICE_MISSING = "device_missing";
+    /** The device exists, but logging in to it gave no valid handle. */
+    public static final String FAIL_LOGIN = "login_failed";
+
     private final Context context;
     private final List<PushDoorAccessInfo> logs = new ArrayList<>();
     private Device device;
@@ -51,7 +59,10 @@
         view.showDoorAccessLogs(new ArrayList<>(logs));
     }
 
-    /** Saves the edited items: logs in to the device and subscribes its access alarms. */
+    /**
+     * Saves the edited items: logs in to the device and subscribes its access alarms. When that
+     * fails, the failed event tells the cause under KEY_FAIL_REASON.
+     */
     @Override
     public void loadDoorAccessLogs(List<PushDoorAccessInfo> alarmDatas) {
         logs.clear();
@@ -63,15 +74,30 @@
         }
         final Device target = device;
         DMSSThreadPool.getInstance().execute(() -> {
-            LoginHandle handle = target == null ? null : LoginModule.instance().getLoginHandle(target);
-            boolean ok = handle != null && handle.handle != 0L;
-            if (ok) {
-                ProviderLocator.getPushConfigProvider().enableAccessAlarm(target.getId());
-            }
+            String failReason = subscribeAccessAlarm(target);
             Bundle bundle = new Bundle();
             bundle.putInt("deviceId", target == null ? -1 : target.getId());
-            new MessageCenterEvent(ok ? "message_dooraccess_subscribe_success" : "message_dooraccess_subscribe_failed", bundle).notifyEvent();
+            if (failReason != null) {
+                bundle.putString(KEY_FAIL_REASON, failReason);
+            }
+            new MessageCenterEvent(failReason == null ? "message_dooraccess_subscribe_success" : "message_dooraccess_subscribe_failed", bundle).notifyEvent();
         });
+    }
+
+    /**
+     * Logs in to the device and subscribes its access alarms; called on a pool thread.
+     * Returns null once the alarms are enabled, otherwise the FAIL_ value that names the cause.
+     */
+    private static String subscribeAccessAlarm(Device target) {
+        if (target == null) {
+            return FAIL_DEVICE_MISSING;
+        }
+        LoginHandle handle = LoginModule.instance().getLoginHandle(target);
+        if (handle == null || handle.handle == 0L) {
+            return FAIL_LOGIN;
+        }
+        ProviderLocator.getPushConfigProvider().enableAccessAlarm(target.getId());
+        return null;
     }
 
     @Override
